When a pull-to-refresh comes back with no coupons, the coupon screen shows the "no coupons" tip but keeps the rows from the previous refresh on screen, and those old rows can still be tapped. An empty refresh should leave the list empty.

A successful refresh builds a fresh `infolist` and a new `UserQuanAdapter` and sets it on `listview`. The `REFRESHUSEREXCHANGENULL` branch does none of that. It only makes `noquantips` visible, so `infolist` and `adapter` still hold whatever the last successful refresh or load more produced.

Here is an example. The first refresh returns five coupons. The user pulls down again and the server now has none. Today the empty tip appears, but the five rows stay in the list. Tapping the second row still opens the menu built from `infolist.get(1)`, for a coupon the server no longer lists. The footer can also still trigger `loadmore()`, which asks for page 2 of a list whose first page was empty. With the change, the same sequence leaves an empty list under the tip, with nothing to tap. The footer is put into its no-more state, as the load-more null reply already does.

I could just clear `infolist` and call `notifyDataSetChanged()`. That fails when the very first refresh is empty, because `infolist` and `adapter` are still null then. Instead I mirror the success branch: a new empty `ArrayList`, a new adapter over it, and `setAdapter`. That works whether or not an earlier refresh succeeded. It also means the load-more success branch never meets a null list after an empty refresh. I update its comment to say so. I leave `isfirsttime` untouched. After an empty first page, a later refresh timeout still shows the network-error layout, which fits an empty screen better than a blank one.

A later successful refresh already calls `onLoadingComplete()` and installs its own adapter, so the no-more footer state does not stick. A test should check three cases. After a refresh with items followed by a null reply, the adapter count is zero and the tip is visible. A null reply as the very first message does not crash. A following successful refresh shows its rows and hides the tip again.

@@ -186,7 +186,8 @@
 				}
 				break;
 			// Appends to infolist and notifies the adapter, so it relies on a refresh having
-			// set both first.
+			// set both first; an empty refresh reply sets them to an empty list and adapter
+			// as well.
 			case StaticDataUtil.LOADMOREUSEREXCHANGESUCCESS:
 				tempinfolist=(ArrayList<UserExChangeModel>) msg.obj;
 				infolist.addAll(tempinfolist);
@@ -220,6 +221,12 @@
 				pgdialog.dismiss();
 				break;
 			case StaticDataUtil.REFRESHUSEREXCHANGENULL:
+				// An empty first page replaces whatever an earlier reply listed, so old
+				// coupons can no longer be seen or tapped under the empty tips.
+				infolist=new ArrayList<UserExChangeModel>();
+				adapter=new UserQuanAdapter(getApplicationContext(), infolist, bitmapUtils);
+				listview.setAdapter(adapter);
+				listview.onLoadingNoMore();
 				noquantips.setVisibility(View.VISIBLE);
 				break;
 			}
